Pulling down on the section grid doesn't reload anything. The spinner runs for a moment, reports success, and the grid keeps whatever it already showed. The books never update. If the very first page failed to load, the grid stays empty until the screen is rebuilt.

Pulling down should fetch the section's first page again and show it from the top. Further load-more should continue from that fresh first page. If the reload fails, the refresh should say so and leave the current books and paging position alone. Load-more should not run while a reload is pending.

Today the refresh half of the listener that `onStart` registers is a stub. `onRefresh` posts a delayed message, and after 100 ms it calls `Ref.refreshFinish(0)`. The comment above it says outright that no page is reloaded. The pull gesture looks like it works but changes nothing. The list backing the grid, `pageData.books`, and the page counter, `pageData.step`, are untouched, and no request reaches `siteRepository`.

The gap matters most in one case. `loadItems` is only reached from the `pageData == null` branch in `onStart`, so it runs once per fragment. If that single page-1 request comes back with anything other than 1, the loading dialog is dismissed and `gridView.setAdapter(adapter)` is never called. `pageData` is already non-null by then, so later starts skip the load entirely. The user sees an empty grid with no way to retry. The pull-to-refresh gesture is exactly the control they would reach for, and it does nothing.

Take a concrete case. A paged section shows 20 books on page 1, and the user has pulled up once, so `pageData.step` was incremented and 40 books are in the shared list. Pulling down now keeps 40 books and the same step, and the layout is told the refresh finished with code 0. Under the new behaviour, the same pull requests page 1 into a brand-new `StepState`. If the callback reports 1, that state becomes `pageData`, and the grid shows only the page-1 books. The next load-more increments the fresh state's step, exactly as it would right after the first load. If the callback reports anything else, the 40 books and the old step stay, and the layout gets code 1.

The reload logic goes in its own method next to `loadItems`, named `refreshItems`. It takes the `PullToRefreshLayout` handed to `onRefresh`. The listener body then only keeps the existing 100 ms delayed `Handler`, matching how `onLoadMore` is already shaped, and calls the method from `handleMessage`. The parameter type stays fully qualified, as it is everywhere else in this class, so no import is needed.

I load into a fresh `StepState` rather than clearing and reusing `pageData`. I don't want to rely on how `loadPage` treats an existing list. It might append, replace, or look at `step`. The one call I know works from a clean start is the first load in `loadItems`, which is page 1 into a newly constructed `StepState`. Doing the same thing again gives the same result. It also makes a failed refresh cheap to handle: nothing has been touched, so there is nothing to roll back.

On success the callback assigns the new state to `pageData` and points `adapter.items` at its `books`. Then it calls `gridView.setAdapter(adapter)` rather than `notifyDataSetChanged`. Setting the adapter covers the empty-grid case above, where the adapter was never attached. It also brings the grid back to the top, which is what a user expects after pulling to refresh. The success path of `loadItems` is identical, so the two entry points stay alike.

For finish codes I follow the convention `onLoadMore` already uses: 0 when the callback reports 1, and 1 otherwise. `refreshFinish` is fed from the same `ListHints.TEXTS` strings, so code 1 is probably shown as a failure hint in the same way it is for load-more.

I don't show the `DialogUtils` loading dialog during a refresh. The pulled-down header is already the progress indicator, and a modal dialog on top of it would be redundant. `loadItems` keeps its dialog because the first load has no gesture to show progress.

I also don't re-read `siteSettings` from `getSubtagSection` on refresh. The adapter's cell style was chosen from `siteSettings.style` when the adapter was built. Swapping settings underneath it could mix cells from two configurations. The cell factory lambdas read the field when they run. A refresh is about the books, not the section's configuration. `site.url` and `siteSettings` are used exactly as the first load uses them.

Overlap between refresh and load-more needs a rule. If a load-more started while a refresh was pending, it would increment the step of the state about to be thrown away, and its books would land in a list the grid no longer shows. I add a package-private `refreshing` flag. It is set when the request goes out and cleared first thing in the callback, whatever the result. `onLoadMore` checks it before the `isPaged()` check and ends with `loadMoreFinish(1)` without touching `step`, the same response an unpaged section already gets. A second refresh arriving while one is pending finishes at once with code 1. The layout probably prevents that anyway, but the guard costs one branch.

The reverse overlap I accept as it is. If a load-more is in flight when a refresh succeeds, its callback later runs `adapter.items = pageData.books` and `notifyDataSetChanged`. By then `pageData` is the fresh state, so the grid simply redraws the refreshed list. The older books from that load-more went into the discarded state and never appear. Nothing breaks and the step of the live state is unaffected. `pageData` is always non-null when either callback can fire, because the listener is registered in the same `onStart` call that creates it.

The click handler is built by `SiteGridItemClickListener.create(this)` with the fragment itself. It opens a book using `fragment.siteRepository`. It probably looks the tapped book up through the fragment or the adapter, and both now point at the refreshed list, so taps keep matching what is drawn. `SiteSubtagFragment` overrides `loadItems`, but the refresh path does not go through `loadItems`, so that override is unaffected. The new method has a different name and overrides nothing.

Several comments have to change with the behaviour. The one inside `onRefresh` claiming nothing is reloaded becomes false, so it goes. The `pageData` field comment gains the fact that a successful refresh replaces it. The adapter field comment notes that it is re-pointed when that happens. The class header gets a sentence describing what pulling down now does. The comment in the `pageData == null` branch, that later starts keep the loaded pages, stays true, because a restart still does not reload.

A test should pin down four behaviours. First, a successful refresh after one load-more leaves `pageData.books` holding only page 1, with a step equal to a freshly loaded state, and calls `refreshFinish(0)`. Second, a failing refresh leaves the previous list and step intact and calls `refreshFinish(1)`. Third, a load-more fired while a refresh is pending calls `loadMoreFinish(1)` and does not change `step`. Fourth, when the first load failed, a successful refresh attaches the adapter so the grid is no longer empty.

@@ -2,8 +2,9 @@
  * Shows the books of one section as a pull-to-refresh grid. It follows the same flow as the
  * catalog screen, but the site is a BookSummary and the settings come from getSubtagSection.
  * onStart sets up columns and listeners every time, but builds settings, adapter and data only
- * while pageData is null. The view fields are not assigned in this class; SiteSubtagFragment binds
- * them before onStart reads them.
+ * while pageData is null. Pulling down fetches page 1 again into a fresh state and swaps it in only
+ * when the request succeeds. The view fields are not assigned in this class; SiteSubtagFragment
+ * binds them before onStart reads them.
  */
 package org.noear.ddcat.controller.site;
 
@@ -39,9 +40,16 @@
 
     /**
      * Loaded books plus the page number that load-more increments. It stays null until the first
-     * onStart that has a site and repository.
+     * onStart that has a site and repository. A successful pull-to-refresh replaces it with a fresh
+     * state holding page 1.
      */
     StepState pageData;
+
+    /**
+     * True while a pull-to-refresh request is pending. Load-more and a second refresh finish with
+     * code 1 instead of running meanwhile.
+     */
+    boolean refreshing;
 
     /**
      * Both site and siteRepository must be set by the opener before onStart, or onStart returns
@@ -53,7 +61,7 @@
 
     /**
      * Its items are assigned pageData.books itself, so one list backs both the grid and the click
-     * handler.
+     * handler. A refresh that swaps pageData points it at the new list.
      */
     ItemListAdapter<BookSummary> adapter;
 
@@ -85,6 +93,35 @@
         }
     }
 
+    /**
+     * Fetches page 1 again into a fresh StepState, without a loading dialog since the pulled header
+     * already shows progress. On result 1 the fresh state replaces pageData, the adapter is
+     * (re)attached so the grid starts from the top, and the refresh finishes with code 0. Any other
+     * result finishes with code 1 and keeps the current books and step.
+     */
+    void refreshItems(final com.jingchen.pulltorefresh.PullToRefreshLayout Ref){
+        if(refreshing){
+            Ref.refreshFinish(1);
+            return;
+        }
+
+        refreshing = true;
+
+        final StepState fresh = new StepState();
+        siteRepository.loadPage(fresh, 1, site.url, siteSettings, (mCount) -> {
+            refreshing = false;
+
+            if (mCount == 1) {
+                pageData = fresh;
+                adapter.items = pageData.books;
+                gridView.setAdapter(adapter);
+                Ref.refreshFinish(0);
+            } else {
+                Ref.refreshFinish(1);
+            }
+        });
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
@@ -153,12 +190,12 @@
         refreshLayout.setOnRefreshListener(new com.jingchen.pulltorefresh.OnRefreshListener() {
             @Override
             public final void onRefresh(final com.jingchen.pulltorefresh.PullToRefreshLayout Ref) {
-                // Refresh only reports finish code 0 after 100 ms; no page is reloaded.
+                // After 100 ms page 1 is fetched again; see refreshItems for the finish codes.
                 new Handler() {
                     @Override
                     public final void handleMessage(Message msg)
                     {
-                        Ref.refreshFinish(0);
+                        refreshItems(Ref);
                     }
                 }.sendEmptyMessageDelayed(0, 100);
             }
@@ -169,6 +206,13 @@
                     @Override
                     public final void handleMessage(Message msg)
                     {
+                        // While a refresh is pending, load-more ends with code 1 and leaves step
+                        // alone, since pageData is about to be replaced.
+                        if(refreshing){
+                            Ref.loadMoreFinish(1);
+                            return;
+                        }
+
                         // Unpaged sections end load-more immediately with code 1, without touching
                         // step.
                         if(siteSettings.isPaged() ==false){
